When SkillGiftInfo fails to decode partway through, it is left holding a mixture: the fields read before the failure carry the new message's values, while the rest keep whatever they held before. Anyone who catches the exception and goes on using the record then works with a gift that never existed, such as a new id beside an old price. A decode that throws should leave every field exactly as it was, including when the failure comes at the closing of the SEQUENCE. Successful decodes, the wire layout and the exceptions thrown must stay as they are.

The decode method opens the SEQUENCE, then runs through 23 reads, and each read lands directly in a field of the live object. Its own comment admits the consequence: if a decoder call throws AsnCodecException, the fields read before it keep their new values and the rest keep their old ones. So the object passes through 22 intermediate states that belong to no message, and a failure at any read after the first freezes it in one of them.

That matters because this record is decoded into existing instances. SkillDetail, SkillInteractiveInfo and SkillResultInfo each hold a SkillGiftInfo and call decode on it in place, so earlier values can be present when a bad message arrives. A caller that catches the exception and carries on with the last good state does not have that state any more, and nothing in the object tells it so.

Take an instance with id 7, pricesilver 100 and pricegold 5, and a message whose id is 9 and whose name reads cleanly but whose third value cannot be decoded. Under the present lines id becomes 9, name becomes the new bytes, and the exception leaves pricesilver at 100 and pricegold at 5. The result is gift 9 with the prices of gift 7. With the new lines the same exception comes out, id is still 7, name is still the old array, and the prices beside them are the ones that belong to them.

There is a second, less obvious case at the end. endSequence is called after all 23 assignments, so if it throws, probably because the length of the SEQUENCE does not agree with what was read, every field already has its new value although the call has failed. The object then looks complete while the decoder has just rejected the message. For the instance above, id would be 9 and all the rest new as well. The replacement therefore has to happen after endSequence returns, and not merely after the last read.

The cause is simply that reading and publishing are the same statement. The cure is to separate them: read all the values somewhere that nobody else can see, close the SEQUENCE, and only then move them into the fields. Once the moving starts it consists of plain reference assignments with no call into the decoder, so there is no longer a point at which a malformed message can interrupt it.

The first place I consider for the values is 23 local variables. It works, but the locals would naturally carry the same names as the fields, and then a forgotten this. on an assignment compiles as a local assigned to itself and silently loses a value. It also puts two long lists into one method. Reading into a second SkillGiftInfo avoids the shadowing and keeps decode as one list in wire order, which is easy to hold against encode, and the two have to change in step.

Another route is to save the old values first and put them back in a catch block. I reject that because it still exposes the half-read state while decoding runs, and it has to catch more than AsnCodecException to be complete: an unchecked exception out of the decoder would slip past a narrow handler. With the values held apart until the end, any exception type leaves the fields alone, and no handler is needed at all.

For the moving step I do not want the copy constructor's approach of duplicating the byte arrays. That constructor exists to make two instances independent of each other. Here the temporary instance is created inside decode and dropped when it returns, so handing over its arrays shares them with nobody new. Each field ends up with the very array that decodeOctetString returned, just as it does today. The helper stays private and its comment says why sharing is safe there, because the same shortcut would be wrong for a source that lives on.

The cost is one small extra object per decode. Its construction does nothing but leave the fields null, and it holds references to values that the decoder produces anyway. SkillGiftInfoList decodes each element into a new SkillGiftInfo, so there the protection gains little and the extra object is pure overhead, but next to reading 23 values I consider it negligible. A separate path for fresh instances would bring back the very behaviour I am removing.

A fresh instance is still worth thinking through. Today, if the third read fails on a new object, id and name are set and the other 21 fields are null. With the new lines all 23 stay null. print calls toString on the eleven BigInteger fields and so needs every one of them; neither state can be printed, but the all-null one is at least unmistakable. The comments on the class and on the empty constructor both speak about what decode fills in, so they need to say what happens when it throws.

The guarantee has limits that the comment should not oversell. It covers this record only. If SkillDetail reads the gift successfully and then fails on a later field of its own, the gift has already been replaced, because its own decode has completed. Whether the enclosing records deserve the same treatment is a separate question. The decoder also stays wherever the failure left it, since nothing here rewinds it. Nor is this a promise to other threads: the fields are public and unsynchronised, and a concurrent reader could still catch the move halfway.

Nothing changes on the wire. The calls to the decoder keep their order and their types: beginSequence, the INTEGER and OCTET STRING reads from id to revstr9, then endSequence with the same mark. encode keeps its order too. The signature of decode and the exceptions it passes on are the same, so the callers need no attention. What they can notice is only the content of the record after a failure.

One maintenance risk comes with the split. A new field now has to be named in the moving step as well as in encode and decode, and if it is forgotten there, decode reads the value correctly and then loses it. The compiler does not catch that. I put the warning in the helper's comment, where someone extending the class probably looks, and a round-trip test that sets all 23 fields to distinct values would expose the omission at once.

Besides that round trip, a test should fill an instance, decode from input that breaks off after the second value, and check that all 23 fields still refer to the same objects as before. It should repeat this with a failure at the last read and with one raised by endSequence, since that last case is the one an assignment placed too early would get wrong. A final check decodes successfully into a filled instance and confirms that no old value survives.

@@ -2,9 +2,10 @@
  * A flat, mutable record of INTEGER and OCTET STRING fields, with no nested records, that is
  * written to and read from an ASN.1 SEQUENCE through AsnEncoder and AsnDecoder. encode and decode
  * walk the fields in one fixed order, and that order is the wire layout, so the two must change in
- * step. SkillDetail carries one instance, encodes it inside its own SEQUENCE and decodes into it
- * in place. The copy constructor gives an independent instance, and print and toString render the
- * values as indented text.
+ * step. decode replaces the fields only once the whole SEQUENCE has been read, so a decode that
+ * throws leaves the record as it was. SkillDetail carries one instance, encodes it inside its own
+ * SEQUENCE and decodes into it in place. The copy constructor gives an independent instance, and
+ * print and toString render the values as indented text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every field starts null. print needs all eleven BigInteger fields to be non-null, because it
- * calls toString on each, and decode assigns every one of them.
+ * calls toString on each. A decode that completes assigns every one of them, and a decode that
+ * throws assigns none.
  */
 public class SkillGiftInfo {
     public BigInteger id;
@@ -51,7 +53,8 @@
     public byte[] revstr9;
 
     /**
-     * Leaves all fields null; decode or direct assignment must fill them before print is used.
+     * Leaves all fields null; decode or direct assignment must fill them before print is used. If
+     * decode throws on a new instance, all of them are still null.
      */
     public SkillGiftInfo() {
     }
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Takes over all 23 field values of source, sharing the byte arrays instead of copying them.
+     * That is safe only because decode passes an instance that nothing else refers to; where
+     * source lives on, the copy constructor is the right choice. A field that is added to this
+     * class must be added here too, or decode reads its value and then loses it.
+     */
+    private void takeFieldsFrom(SkillGiftInfo source) {
+        this.id = source.id;
+        this.name = source.name;
+        this.pricesilver = source.pricesilver;
+        this.pricegold = source.pricegold;
+        this.loyaltyeffect = source.loyaltyeffect;
+        this.scoreeffect = source.scoreeffect;
+        this.charmeffect = source.charmeffect;
+        this.pickey = source.pickey;
+        this.revint0 = source.revint0;
+        this.revint1 = source.revint1;
+        this.revint2 = source.revint2;
+        this.revint3 = source.revint3;
+        this.revint4 = source.revint4;
+        this.revstr0 = source.revstr0;
+        this.revstr1 = source.revstr1;
+        this.revstr2 = source.revstr2;
+        this.revstr3 = source.revstr3;
+        this.revstr4 = source.revstr4;
+        this.revstr5 = source.revstr5;
+        this.revstr6 = source.revstr6;
+        this.revstr7 = source.revstr7;
+        this.revstr8 = source.revstr8;
+        this.revstr9 = source.revstr9;
+    }
+
+    /**
      * Writes 23 values inside one SEQUENCE: 11 INTEGERs and 12 OCTET STRINGs, in the order listed.
      * beginSequence returns a mark that endSequence needs to close the SEQUENCE. SkillDetail calls
      * this between its leftime and skillstatus fields, so the whole block forms one element of the
@@ -136,37 +171,41 @@
     }
 
     /**
-     * Reads the same 23 values in the same order encode writes them, assigning every field. When
+     * Reads the same 23 values in the same order encode writes them, then assigns every field. When
      * SkillDetail decodes into its existing instance, old values are therefore replaced, not
-     * merged. If a decoder call throws AsnCodecException, the fields read before it keep their new
-     * values and the rest keep their old ones.
+     * merged. If any decoder call throws, endSequence included, all fields keep the values they had
+     * before the call. The decoder is not rewound in that case.
      */
     public void decode(AsnDecoder decoder) throws AsnCodecException {
+        // Holds the values until the SEQUENCE is closed, so that a failure can't leave this
+        // instance with a mixture of old and new ones.
+        SkillGiftInfo incoming = new SkillGiftInfo();
         int mark = decoder.beginSequence();
-        this.id = decoder.decodeInteger();
-        this.name = decoder.decodeOctetString();
-        this.pricesilver = decoder.decodeInteger();
-        this.pricegold = decoder.decodeInteger();
-        this.loyaltyeffect = decoder.decodeInteger();
-        this.scoreeffect = decoder.decodeInteger();
-        this.charmeffect = decoder.decodeInteger();
-        this.pickey = decoder.decodeOctetString();
-        this.revint0 = decoder.decodeInteger();
-        this.revint1 = decoder.decodeInteger();
-        this.revint2 = decoder.decodeInteger();
-        this.revint3 = decoder.decodeInteger();
-        this.revint4 = decoder.decodeInteger();
-        this.revstr0 = decoder.decodeOctetString();
-        this.revstr1 = decoder.decodeOctetString();
-        this.revstr2 = decoder.decodeOctetString();
-        this.revstr3 = decoder.decodeOctetString();
-        this.revstr4 = decoder.decodeOctetString();
-        this.revstr5 = decoder.decodeOctetString();
-        this.revstr6 = decoder.decodeOctetString();
-        this.revstr7 = decoder.decodeOctetString();
-        this.revstr8 = decoder.decodeOctetString();
-        this.revstr9 = decoder.decodeOctetString();
+        incoming.id = decoder.decodeInteger();
+        incoming.name = decoder.decodeOctetString();
+        incoming.pricesilver = decoder.decodeInteger();
+        incoming.pricegold = decoder.decodeInteger();
+        incoming.loyaltyeffect = decoder.decodeInteger();
+        incoming.scoreeffect = decoder.decodeInteger();
+        incoming.charmeffect = decoder.decodeInteger();
+        incoming.pickey = decoder.decodeOctetString();
+        incoming.revint0 = decoder.decodeInteger();
+        incoming.revint1 = decoder.decodeInteger();
+        incoming.revint2 = decoder.decodeInteger();
+        incoming.revint3 = decoder.decodeInteger();
+        incoming.revint4 = decoder.decodeInteger();
+        incoming.revstr0 = decoder.decodeOctetString();
+        incoming.revstr1 = decoder.decodeOctetString();
+        incoming.revstr2 = decoder.decodeOctetString();
+        incoming.revstr3 = decoder.decodeOctetString();
+        incoming.revstr4 = decoder.decodeOctetString();
+        incoming.revstr5 = decoder.decodeOctetString();
+        incoming.revstr6 = decoder.decodeOctetString();
+        incoming.revstr7 = decoder.decodeOctetString();
+        incoming.revstr8 = decoder.decodeOctetString();
+        incoming.revstr9 = decoder.decodeOctetString();
         decoder.endSequence(mark);
+        takeFieldsFrom(incoming);
     }
 
     /**
